Every time the logistics groups are loaded again, the new groups start collapsed, unselected and without rows. Anyone working through a long list of companies then loses their place and has to open and tick the same groups again. We want a reloaded list to be able to take over the expanded state, the selection and the already loaded rows from the groups held before, wherever company and delivery status are the same. Callers also need to learn which groups still hold rows from the earlier load, so they can refresh them. Code that doesn't ask for this must behave as it does today.

A group in this class mixes two kinds of data. AssCompanyId, AssCompanyName and DeliveryStatus describe the group itself, while sendList, isExpand and isSelect build up while somebody works with the list. The comments say as much: both flags start false on each new group, and sendList is null until it is set. Nothing links a fresh group to the one that stood for the same company a moment earlier, so the second kind of data disappears with the old objects.

The cause lies in setContent, which simply assigns the list it is given. That is right for a plain setter, and I don't want to hide extra behaviour in it. A JSON library may well fill the field without calling the setter at all, so a hook there would be unreliable. It would also change the result for callers who expect the groups to come back exactly as they passed them in.

So the carry-over becomes a separate, explicit operation on the outer class, keepStateFrom. It takes a plain list of groups, not another QuickByLogisticsCustomListVO, because both fragments that work with these groups hold on to a List of ContentBean. They can pass that list straight in. One rule goes with it, and I put it in the comment: the call has to happen before the held list is cleared, otherwise there is nothing left to copy from.

Next is what makes two groups the same. AssCompanyId alone is tempting, but the group also carries a DeliveryStatus, and one company could appear once per status. Matching on the id alone would then open or tick the wrong group. It would also keep a tick on a company whose goods have moved to another status, which is risky when the tick probably decides what gets processed next. I compare both and leave AssCompanyName out, since a corrected spelling should not cost anyone their place. DeliveryStatus is a String that may be null, so two nulls count as equal and a null never matches a text.

Take an earlier list with company 7, status "pending", expanded, selected and holding three rows, and company 9, "pending", untouched. The reload brings 7, 9 and 12, all "pending". Today all three new groups have isExpand false, isSelect false and a null sendList. With the new call, group 7 has both flags true and the same three rows, while 9 and 12 stay collapsed, unselected and without rows. The returned list contains only group 7.

Now let company 7 come back as "sent" while the earlier group was "pending". The ids agree but the statuses don't, so the new group keeps false, false and null, exactly as it does now. The returned list is empty.

The rows need more thought than the flags. Restoring isExpand without sendList would give an open group with a null list, a combination the adapters probably don't expect. So the rows come along, but only when the new group has none of its own, because rows already set on it are at least as fresh. The price is that carried rows may be out of date. That is why the method returns the groups that received them: the caller can reload those, and isExpand tells it which are open and therefore most urgent. I return collapsed ones too, since their rows are just as old and would show up at the next tap.

Repeated groups are the other awkward case. If the same company and status occur twice, letting both new groups copy from the same earlier one would leave them sharing a single sendList, and changing one would change the other. I therefore work on a copy of the earlier list and drop each group from it once it has been used, so duplicates pair up in list order. Removing inside the for-each loop is safe here because the loop breaks straight afterwards. The copy also means the caller's own list is never altered.

A null Content or a null earlier list simply gives an empty result and changes nothing, which suits a first load. Handing the method the very list stored in Content is harmless as well: each group takes its own flags, and its rows are either already there or null on both sides. The pairing is a nested loop, which is fine for a list of companies somebody scrolls through by hand. A map would need a combined key type for little gain.

Some things around this have to follow. The comment on sendList and the one on the flags each name the setters as the only way those values change, which stops being true, so both get corrected. The helpers on ContentBean stay private, and I add no field, so whatever maps these classes to JSON by field sees the same shape. The fragments still have to call the new method and reload the returned groups; until they do, their lists behave as before.

Tests should pin down the pairing by id and status, including null against null and null against a text, and the two examples above. They should also check that rows already present on a new group are left alone, that duplicates pair up in order without sharing rows, that the list passed in keeps its size, and that null on either side yields an empty list.

@@ -2,10 +2,13 @@
  * Carries a count plus a list of ContentBean groups, each pairing an AssCompanyId, an
  * AssCompanyName and a DeliveryStatus string with a sendList of QuickByLogisticsListVO.ContentBean
  * rows and two local flags, isExpand and isSelect. No method here checks that the rows in sendList
- * share the group's company or that OrderCount matches the list size.
+ * share the group's company or that OrderCount matches the list size. keepStateFrom carries the
+ * flags and the loaded rows of earlier groups over to the groups in Content that stand for the same
+ * company and delivery status.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickByLogisticsCustomListVO extends BaseVO {
@@ -32,19 +35,49 @@
         this.Content = Content;
     }
 
+    /**
+     * Takes over the flags and the loaded rows of earlier groups for the groups in Content with the
+     * same AssCompanyId and DeliveryStatus. Call it before the earlier list is cleared. Each earlier
+     * group is used at most once, in list order; groups without a counterpart stay as they are.
+     *
+     * @param previous the groups held so far, may be null; the list is not changed
+     * @return the groups in Content that now hold rows of the earlier load, which may be out of
+     * date; empty when there are none
+     */
+    public List<ContentBean> keepStateFrom(List<ContentBean> previous) {
+        List<ContentBean> reused = new ArrayList<>();
+        if (Content == null || previous == null) {
+            return reused;
+        }
+        List<ContentBean> unmatched = new ArrayList<>(previous);
+        for (ContentBean group : Content) {
+            for (ContentBean earlier : unmatched) {
+                if (group.isSameGroup(earlier)) {
+                    if (group.takeStateFrom(earlier)) {
+                        reused.add(group);
+                    }
+                    unmatched.remove(earlier);
+                    break;
+                }
+            }
+        }
+        return reused;
+    }
+
     public static class ContentBean {
 
         private int AssCompanyId;
         private String AssCompanyName;
         private String DeliveryStatus;
         /**
-         * Null until setSendList is called, even when AssCompanyId is set.
+         * Null until setSendList is called or keepStateFrom brings rows over, even when
+         * AssCompanyId is set.
          */
         private List<QuickByLogisticsListVO.ContentBean> sendList;
 
         /**
-         * Both flags start false on each new group and change only through setExpand and
-         * setSelect.
+         * Both flags start false on each new group and change only through setExpand, setSelect
+         * and keepStateFrom.
          */
         private boolean isExpand;
         private boolean isSelect;
@@ -96,5 +129,26 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        private boolean isSameGroup(ContentBean other) {
+            if (AssCompanyId != other.AssCompanyId) {
+                return false;
+            }
+            return DeliveryStatus == null ? other.DeliveryStatus == null
+                    : DeliveryStatus.equals(other.DeliveryStatus);
+        }
+
+        /**
+         * Rows already set on this group are kept. Returns true when the earlier rows were taken.
+         */
+        private boolean takeStateFrom(ContentBean earlier) {
+            isExpand = earlier.isExpand;
+            isSelect = earlier.isSelect;
+            if (sendList != null || earlier.sendList == null) {
+                return false;
+            }
+            sendList = earlier.sendList;
+            return true;
+        }
     }
 }
